An order without an actual delivery date leaves callers with null or blank text, although a wanted date may be known. Let callers ask the delivery details for the best date available, and tell whether it is the actual one, so screens need not repeat that choice.

DeliveryDate is mapped with required=false, so deliveryDate stays null when the element is absent, and the setter stores whatever text it is given, blank included. The field comment says this value is kept apart from WantedDeliveryDate, which is right for the raw data. The consequence is that anyone wanting one date to show has to test the first value and then turn to the second. GetDeliveryInfoResponse hands this object out through getDeliveryInfoResult(), so each consumer probably ends up making that choice for itself.

I want the choice to live next to the two fields. Changing what getDeliveryDate() returns would be shorter, but it would pass a wish off as a fact to callers who rely on null meaning that no actual date is known. So I add getExpectedDeliveryDate() for the combined answer and hasDeliveryDate() so a caller can label the result correctly. Neither carries a mapping annotation and no field is added, so the XML mapping should be unaffected.

With deliveryDate null and a wanted date of "2014-03-12", the present getter for the actual date gives null; getExpectedDeliveryDate() gives "2014-03-12" and hasDeliveryDate() gives false. With deliveryDate "2014-03-14" and the same wanted date, the new method gives "2014-03-14" and hasDeliveryDate() gives true. A deliveryDate of "  " counts as missing, because the check trims before measuring the length. The trimming is only for that check: the returned text is the stored text, unparsed, so callers still interpret the format themselves.

If neither date is known, the result is whatever the wanted date holds, typically null, and the method comment has to say so. The comment on the field should also point to the fallback. A test should pin down four cases: actual date present, actual date null, actual date blank, and both null. It should also confirm that getDeliveryDate() still returns null when only the wanted date is set.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = -6298792862519326609L;
 
 	/**
-	 * Actual delivery date text, kept apart from WantedDeliveryDate below.
+	 * Actual delivery date text, kept apart from WantedDeliveryDate below. Null or blank when no
+	 * actual date is known; getExpectedDeliveryDate then falls back to the wanted date.
 	 */
 	@Element(name="DeliveryDate", required=false)
 	private String deliveryDate;
@@ -111,4 +112,21 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Tells whether an actual delivery date is known, as opposed to only a wanted one.
+	 */
+	public boolean hasDeliveryDate()
+	{
+		return deliveryDate != null && deliveryDate.trim().length() > 0;
+	}
+
+	/**
+	 * Raw text of the actual delivery date, or of the wanted date when no actual one is known.
+	 * Null when both are absent.
+	 */
+	public String getExpectedDeliveryDate()
+	{
+		return hasDeliveryDate() ? deliveryDate : wantedDeliveryDate;
+	}
+
 }
